The session storage tests only ever save one user, Ann, into empty preferences. Nothing covers a second sign-in while an earlier session is still stored. Please cover that case, so a restart can't bring back the previous user or their token unnoticed.

The existing session test parses a single user, id 3 and name Ann, from an inline JSON string and stores it with token-1 before building a second manager over the same preferences. That covers a first sign-in. It says nothing about what happens when setSession runs while a session is already stored, which is what happens when somebody signs in as a different account without an explicit clear in between.

The risk lies in how a session is made up. It carries a user and a token, and these are probably written as separate preference entries. If one of them were written only when absent, or one write were lost, a restart could pair the new token with the old user or bring the old session back whole. With only Ann and token-1 ever saved, such a fault passes unnoticed. With Ann and token-1 followed by Ben and token-2, it shows up as token-1 or Ann where token-2 and Ben are expected, so the new case has to check both halves.

I need a second user for this, and the JSON literal is long and heavily escaped. Copying it with two values changed would hide the only difference that matters, so I move it into a small helper that takes the id and the name. For "3" and "Ann" it builds the same string the test parses now, so the existing case keeps its input. The values go in unescaped, which is fine for plain test names. Ben also gets a different id, 4, so the two are distinct accounts and not one renamed user.

Both sessions go through one manager, as they would in a running app, and the result is read through a fresh manager over a fresh storage stack. Reading from the same manager could be satisfied by a value held in memory and would prove nothing about the preference files. I keep this as its own test so that a failure points straight at replacement and not at restoring or clearing.

@@ -36,10 +36,15 @@
                 module.provideUserStorage(module.provideUserPreferences(context)));
     }
 
+    private static User user(String id, String name) throws Exception {
+        return JsonSerializer.getInstance().getMoshi().adapter(User.class).fromJson(
+                "{\"data\":{\"type\":\"users\",\"id\":\"" + id + "\",\"attributes\":{\"name\":\"" + name
+                        + "\",\"role\":\"user\",\"user_interest\":\"tourist\"}}}");
+    }
+
     @Test
     public void sessionIsRestoredAfterRestartAndGoneAfterClear() throws Exception {
-        User user = JsonSerializer.getInstance().getMoshi().adapter(User.class).fromJson(
-                "{\"data\":{\"type\":\"users\",\"id\":\"3\",\"attributes\":{\"name\":\"Ann\",\"role\":\"user\",\"user_interest\":\"tourist\"}}}");
+        User user = user("3", "Ann");
         new SharedPreferencesSessionManager(storage(), text).setSession(new Session(user, "token-1"));
 
         SessionManager restarted = new SharedPreferencesSessionManager(storage(), text);
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void laterSessionReplacesEarlierOneAfterRestart() throws Exception {
+        SessionManager running = new SharedPreferencesSessionManager(storage(), text);
+        running.setSession(new Session(user("3", "Ann"), "token-1"));
+        running.setSession(new Session(user("4", "Ben"), "token-2"));
+
+        Session restored = new SharedPreferencesSessionManager(storage(), text).getSession();
+        assertEquals("token-2", restored.getAuthToken());
+        assertEquals("Ben", restored.getUser().getName());
+    }
+
+    @Test
     public void onboardingAndAnalyticsFlagsAreReadBackAfterRestart() {
         storage().putBoolean("onboarding_alpha", true);
         new AnalyticsTrackerImpl(context, storage()).setEnabled(false);
